Dragging the volume slider writes the system music volume on every progress tick, even though many neighbouring slider positions map to the same stream level. The stream maximum is also fetched again on each conversion. The slider should only touch the audio system when the level actually changes.

The slider listener fires for every single progress step. When no cast device is connected, each step converts the progress with getVolumeSeekToVolume and calls audioManager.setStreamVolume straight away. The conversion itself asks the AudioManager for getStreamMaxVolume on every call, and getVolumeVolumeToSeek does the same. The slider usually has far more steps than the music stream, so most ticks produce the same stream index as the tick before. Each of those ticks still makes a full setStreamVolume round trip into the audio service. MainActivity also sets seekBar_volume progress from code, which runs the same listener, so programmatic updates pay that cost too.

I will compute the target index from the callback's progress argument, which is the same value as seekBar_volume.getProgress() inside the callback. I then compare it with the current stream volume and call setStreamVolume only when they differ. I thought about keeping the last written index in a field instead, but that value goes stale when the user presses the hardware volume keys. A stale value could make the slider silently refuse to restore a level. Reading the live value costs a lighter query, but it stays correct. The stream maximum is fixed for the device, so I read it once through a small private accessor and reuse it in both conversions. I still read it lazily in case a call ever returns zero. The cast branch stays as it is, because it receives raw progress that changes on every tick anyway.

Here is an example with a slider max of 100 and a stream max of 15, starting from stream volume 7. Dragging from 47 to 53 gives 7 on every tick, since 47*15/100 is 7 and 53*15/100 is also 7. Today that is seven setStreamVolume calls. With the comparison it is none. Moving to 54 gives 8, so exactly one write happens. The conversion results themselves do not change: 50 still maps to 7, and 7 still maps back to 46.

A test should check that repeated progress values mapping to the current stream index cause no volume write, and that crossing into a new index causes exactly one write. It should also check that the cast path still receives every progress value.

@@ -109,7 +109,11 @@
                     if (mainActivity.player.myCast.isConnectedToCast()) {
                         mainActivity.player.myCast.setVolume(progress);
                     } else {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getVolumeSeekToVolume(seekBar_volume.getProgress()), 0);
+                        // Many slider steps map to the same stream index, so the system volume is
+                        // only written when the converted value actually differs.
+                        int volume = getVolumeSeekToVolume(progress);
+                        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                     }
                 }
                 catch (Exception e)
@@ -142,7 +146,7 @@
     public int getVolumeSeekToVolume(int seekVolume)
     {
         int max = seekBar_volume.getMax();
-        return seekVolume * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / max;
+        return seekVolume * getStreamMaxVolume() / max;
     }
 
     /**
@@ -152,7 +156,17 @@
     public int getVolumeVolumeToSeek(int volume)
     {
         int max = seekBar_volume.getMax();
-        return volume * max /  audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return volume * max /  getStreamMaxVolume();
+    }
+
+    // The music stream's maximum does not change while the app runs, so it is read once.
+    private int streamMaxVolume = 0;
+
+    private int getStreamMaxVolume()
+    {
+        if (streamMaxVolume <= 0)
+            streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return streamMaxVolume;
     }
 
     protected onEvent onEvent=null;
